Encrypted text always comes back in one Base64 form. It has line breaks every 76 characters and a trailing newline, and it uses the standard alphabet with '+' and '/'. That is awkward when the cipher text goes into a JSON field, an HTTP header or a URL query. Callers then have to strip newlines or re-encode by hand, and the URL-safe form cannot be read back at all. I want to be able to choose the Base64 flavour for both encryption and decryption. Existing calls without a choice must keep producing and accepting exactly what they do today.

Today encode builds a Triple DES key and IV from the class constants, encrypts the UTF-8 bytes of the input and returns Base64.encodeToString(encryptData, 0). The existing comment explains that flag 0 is Base64.DEFAULT, which inserts line breaks. decode reverses this with Base64.decode(encrypted, 0) and then runs the cipher in decrypt mode. The Base64 layer is hard-wired to a single flavour in both directions, and nothing lets a caller say otherwise.

That hard-wiring is the gap. DEFAULT output is fine for pasting into a log. It is a nuisance anywhere the text has to sit on one line or travel inside a URL. A caller who wants a single line must post-process the string. A caller who wants URL-safe text has no good option: converting '+' and '/' afterwards produces text that decode(String) rejects. The DEFAULT decoder does not accept '-' or '_', so Base64.decode throws IllegalArgumentException before the cipher is even reached.

Here is a concrete case. For "QAZwsx123", the nine plaintext bytes are padded by PKCS5 to sixteen bytes of cipher text. Sixteen bytes become 24 Base64 characters ending in "==". DEFAULT then appends a newline, so encode returns 25 characters with a trailing "\n". With Base64.NO_WRAP the same cipher text comes out as exactly those 24 characters and nothing after them. A longer plaintext of 100 bytes pads to 104 cipher bytes, which is 140 Base64 characters. Under DEFAULT that is split into a 76-character line and a 64-character line, each followed by a newline. NO_WRAP gives one unbroken 140-character string.

The option I want belongs exactly at the boundary where the code already touches android.util.Base64. I will add encode(String, int) and decode(String, int), where the int is a set of android.util.Base64 flags. They have the same bodies as today's methods, except the flag is passed through instead of the literal 0. encode(String) and decode(String) then delegate with Base64.DEFAULT. That constant is 0, so they produce and accept byte-for-byte what they do now. The push receivers that call decode(String) on incoming messages keep working unchanged. So does the test that encrypts a payload with encode(String) and feeds it into a receiver.

I considered other routes. Boolean parameters like "singleLine" or "urlSafe" would hide Base64's own vocabulary behind a second naming. They would also need growing as soon as someone wants NO_PADDING. Separate named methods such as an encode for URLs would multiply the entry points for the same reason. Passing the flag int straight through keeps the surface to one extra overload per direction. It uses constants callers already know from the platform, and it adds no new type or constant to this class.

I also thought about pulling the repeated key, IV and cipher setup into a shared helper. That would be a separate tidy-up with no bearing on the option, so I leave both bodies in their present shape. Only the Base64 call changes in each.

Now the asymmetry between the two directions, which the documentation has to state plainly. On the decode side, DEFAULT already tolerates line breaks and their absence. Text written with NO_WRAP therefore decodes with plain decode(String), and so does text written with NO_PADDING, since the Android decoder accepts missing padding. URL_SAFE is the one flavour that changes the alphabet. Text written with it must be read with decode(String, int) and URL_SAFE, or it fails as described above. I will say this in the Javadoc of both new overloads. I will also rewrite the comment beside the encode return, which currently claims decode reads the text back "with the same flag". That stops being the whole truth once the flag varies. The file's header comment describes encode and decode as always producing and reading one form, so it gets a sentence that the flavour defaults to DEFAULT and can be chosen per call.

Error behaviour stays as it is. Bad Base64 still surfaces as IllegalArgumentException from Base64.decode, and a key or padding mismatch still surfaces from doFinal. Both propagate out of the throws Exception signature exactly as today. Unknown flag bits are ignored by android.util.Base64 itself, so I add no validation of my own. Validation would only introduce a new failure mode that callers do not have now. Nothing about the key, the IV, the cipher transformation or the UTF-8 handling of the plaintext moves. Text encrypted before the change is still readable afterwards, and so is anything a server already stores.

The main method is the file's informal demo. I will extend it with a second round trip that uses NO_WRAP combined with URL_SAFE for both directions. Anyone running it then sees the single-line form next to the default one and can confirm that the pair of flags reads back the original "QAZwsx123".

A test should pin down several things. encode(raw) must equal encode(raw, Base64.DEFAULT) for the same input, which holds because the cipher setup is deterministic with a fixed IV. Output under NO_WRAP must contain no '\n'. A NO_WRAP string must decode with plain decode(String). A string produced with URL_SAFE must round-trip through decode(String, Base64.URL_SAFE). Finally, if the URL-safe string happens to contain '-' or '_', plain decode(String) must throw. Because the fixed IV makes the output reproducible, the test needs to pick an input whose cipher text contains one of those characters, or else assert only the successful round trip. I also expect the existing delivery test to pass untouched, since it goes through the default overload.

@@ -2,7 +2,9 @@
  * Encrypts text with Triple DES in CBC mode with PKCS5 padding and Base64 output, decrypts it
  * back, and computes lowercase hex MD5 digests. encode and decode rebuild the same key and IV from
  * the class constants on every call, so decode reverses only text that was encoded under the same
- * constants.
+ * constants. The Base64 form of the cipher text defaults to android.util.Base64.DEFAULT and can be
+ * chosen per call with android.util.Base64 flags; decoding must use flags that read what encoding
+ * wrote.
  */
 package com.evrovan.bizdev.jordan.utils;
 
@@ -33,6 +35,16 @@
 
 
     public static String encode(String raw) throws Exception {
+        return encode(raw, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts raw and writes the cipher text with the given android.util.Base64 flags, for
+     * example Base64.NO_WRAP for a single line without a trailing newline, or Base64.URL_SAFE for
+     * text that goes into a URL. Text written with Base64.URL_SAFE has to be read back with
+     * decode(String, int) and the same flag; the other flags are also read by decode(String).
+     */
+    public static String encode(String raw, int base64Flags) throws Exception {
         // DESedeKeySpec uses the first 24 key bytes and throws InvalidKeyException if there are
         // fewer. The key bytes come from the default charset, while the data uses utf-8.
         DESedeKeySpec deSedeKeySpec = new DESedeKeySpec(secretKey.getBytes());
@@ -44,20 +56,28 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, ips);
         byte[] encryptData = cipher.doFinal(raw.getBytes(encoding));
 
-        // Flag 0 is Base64.DEFAULT, which inserts line breaks; decode reads them back with the
-        // same flag.
-        return Base64.encodeToString(encryptData, 0);
+        // Base64.DEFAULT inserts line breaks, which decode(String) accepts. Other flags shape
+        // the text as the caller asks; decode(String, int) reads it back with matching flags.
+        return Base64.encodeToString(encryptData, base64Flags);
     }
 
 
     public static String decode(String encrypted) throws Exception {
+        return decode(encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text that encode wrote, reading the Base64 with the given android.util.Base64
+     * flags. Use Base64.URL_SAFE when the text was written with that flag.
+     */
+    public static String decode(String encrypted, int base64Flags) throws Exception {
         DESedeKeySpec deSedeKeySpec = new DESedeKeySpec(secretKey.getBytes());
         SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
         SecretKey key = keyfactory.generateSecret(deSedeKeySpec);
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
         IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, key, ips);
-        byte[] decryptData = cipher.doFinal(Base64.decode(encrypted, 0));
+        byte[] decryptData = cipher.doFinal(Base64.decode(encrypted, base64Flags));
         return new String(decryptData, encoding);
     }
 
@@ -68,6 +88,11 @@
             String str = DesUtil.encode("QAZwsx123");
             System.out.println(str);
             System.out.println(decode(str));
+
+            int flags = Base64.NO_WRAP | Base64.URL_SAFE;
+            String singleLine = DesUtil.encode("QAZwsx123", flags);
+            System.out.println(singleLine);
+            System.out.println(decode(singleLine, flags));
 
 
         } catch (Exception e) {
